The album tab that hosts this track list has no way to learn when the album has finished loading. It can only call getMusicList when the user acts. Until the list exists, or after a parse failure, that call returns null. A host therefore cannot enable batch actions once tracks are available, disable them for a failed load, or react to a reload. Hosts should be able to register for a notification when a load finishes, carrying either the parsed tracks or a failure. A host that registers after a successful load should still receive the current tracks.

This fragment turns fetched JSON into an OnlineListView inside onCreateContentView. On success it notifies SONGLISTNUM observers with the last section's total, then shows either the list or the empty state. On failure it sets mOnlineListView to null, logs, calls dealExceptionOnCreateContentView, deletes the cached response for getUrl(), and returns a null view. getMusicList reads the playable tracks of the last section on demand. It returns null whenever mOnlineListView is null, which covers both "not built yet" and "dropped after a failed parse".

The tab fragment that owns this one keeps it in a field. It calls getMusicList to start a batch operation and to log a batch download event. That is a pull model: the host only asks when the user taps something. Nothing tells the host that the tracks are ready, that the album turned out to be empty, or that the load failed. A host that wants to enable batch buttons only when there is something to act on has no signal to hang that on.

The one outgoing notification is the SONGLISTNUM broadcast. It goes through the global ObserverCenter to every SongListNumListener and carries only a total, not the tracks. It is also sent only on the success path, inside the try block, so a failed parse produces no broadcast at all. Reusing it for "load finished" would broadcast an album-specific event to unrelated listeners and still say nothing about failure. A per-instance callback set by the host that owns the fragment fits better. The other channel the file already uses is the fragment arguments filled by newInstance, but a Bundle cannot carry a live callback, so that is out.

I want a small public interface nested in the fragment. onAlbumLoaded receives the track list and onAlbumLoadFailed receives nothing. There is one setter, and null clears it. The list handed to onAlbumLoaded is exactly what getMusicList builds. The host then sees the same filtering rules: only the last section, only when it is an OnlineMusic, only MusicInfo entries, in list order. Keeping one extraction path means the two ways of reading tracks cannot drift apart.

Where the call happens matters. If I invoked the listener inside the existing try block, an exception thrown by host code would land in the catch. That catch treats any exception as a bad parse: it drops the list view, logs, and deletes the cached response. A bug in the host would then wipe a good cache entry and blank a correct list. So the dispatch goes after the try/catch, just before return v. At that point mOnlineListView tells the outcome. It is null exactly when the catch ran, and non-null when the parse succeeded and the list or empty state is showing. A private helper reads that and calls onAlbumLoaded or onAlbumLoadFailed. The catch block and the SONGLISTNUM notification stay as they are.

Because the success call comes after display or showOnlineView(EMPTY), the host is told only once the screen reflects the load. The failure call comes after the cache entry for the URL has been deleted. A host that decides to retry will therefore not be served the same bad cached data, probably, assuming the reload path consults that cache.

Registration timing is the main edge case. The host builds the fragment through newInstance and may register before or after the content arrives. If it registers late, it would otherwise miss the only success event until a reload. So the setter delivers at once when mOnlineListView is already non-null, using getMusicList. A late-registering host gets the current tracks immediately; an early one waits for the dispatch. After a failed parse mOnlineListView is null, so a late registration gets nothing at once. That is the same "nothing to report" answer getMusicList gives today by returning null.

There is a narrow window where mOnlineListView is non-null but not yet parsed: inside onCreateContentView, between constructing the OnlineListView and parserRootInfo. That runs synchronously on the UI thread, so a setter call cannot interleave there.

The empty album needs a clear rule. When getOnlineRootInfo().isEmpty() is true, the parse still succeeded and the empty state is shown. The host should get onAlbumLoaded with an empty list, not a failure. getMusicList already returns a new, empty list whenever the last section is missing or not an OnlineMusic, because instanceof is false for null. So the success path never hands the listener null, and the interface documentation can promise a non-null list.

For an example, take an album whose last section is an OnlineMusic with items [song A, a non-MusicInfo item, song B]. Today the host sees nothing when loading finishes; only when the user taps does getMusicList return [A, B]. With the listener set beforehand, onAlbumLoaded([A, B]) arrives once the list is displayed. If the listener is set after that, the setter calls onAlbumLoaded([A, B]) straight away.

For a second example, take JSON that makes parserRootInfo throw. Today the host learns nothing, and a later getMusicList returns null. With a listener set, onAlbumLoadFailed is called after the cache entry is deleted and the method is about to return a null view. getMusicList still returns null afterwards, exactly as before.

Reloads also work. onCreateContentView reuses the existing mOnlineListView when there is one, and the dispatch runs at the end of every call. A reload therefore produces a fresh callback with the new tracks. A reload after a failure builds a new list view and reports success again.

For lifetime, the fragment already pairs the attaches in onCreate with detaches in onDestroy. I will clear mLoadListener in onDestroy too, so a destroyed fragment still held in the host's map does not keep the host reachable through its field. The class header comment needs updating to mention the listener and the extra clean-up in onDestroy. getMusicList's documentation should note that its result is what onAlbumLoaded receives. newInstance, the argument keys, getMusicList's return values, the SONGLISTNUM broadcast and the failure handling all stay unchanged, so existing callers compile and behave the same.

Tests should pin down several things. Success calls onAlbumLoaded exactly once, with the MusicInfo entries in order, and only after the content is shown. An empty album yields an empty, non-null list. A parse failure yields onAlbumLoadFailed and no onAlbumLoaded, with the cache delete still done. A listener that throws does not trigger the cache delete. Late registration after success delivers immediately, and late registration after failure delivers nothing. A null listener is accepted, and nothing is called after onDestroy.

@@ -3,8 +3,10 @@
  * onCreate copies the search-related values into mExtra and registers a pay observer and a
  * play-control observer. onCreateContentView parses the fetched JSON into an OnlineListView,
  * reports the last section's total to SONGLISTNUM observers, and then shows either the list or the
- * empty state. getMusicList pulls the playable Music objects out of the last section, and
- * onDestroy detaches both observers attached in onCreate.
+ * empty state. A host may register an OnAlbumLoadListener to hear how each load ends, either
+ * with the parsed tracks or with a failure. getMusicList pulls the playable Music objects out of
+ * the last section, and onDestroy detaches both observers attached in onCreate and drops the load
+ * listener.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -53,6 +55,11 @@
     */
    private boolean isFromBuyAlbum;
    /**
+    * Optional host callback, told about every finished run of onCreateContentView. Held only until
+    * onDestroy.
+    */
+   private OnAlbumLoadListener mLoadListener;
+   /**
     * Registered under OBSERVER_KWPAY from onCreate until onDestroy.
     */
    private KwPayObserver mIKwPayObserver = new KwPayObserverAdapter() {
@@ -95,6 +102,25 @@
          }
       }
    };
+
+   /**
+    * Lets the fragment's host learn how a load ended without polling getMusicList, which returns
+    * null until a list view exists and again after a failed parse.
+    */
+   public interface OnAlbumLoadListener {
+      /**
+       * Called after the fetched data has been parsed and either the list or the empty state is
+       * showing. The list holds the playable tracks of the last section in list order, as
+       * getMusicList returns them, and is empty for an empty album. It is never null.
+       */
+      void onAlbumLoaded(List<Music> musics);
+
+      /**
+       * Called after a parse failure, once the list view has been dropped and the cached response
+       * for this URL deleted. getMusicList returns null from then until the next load.
+       */
+      void onAlbumLoadFailed();
+   }
 
    /**
     * Of these keys, only DHJTYPE, DHJNAME, KEY, autoFunction and ISFROMBUYALBUM are read back in
@@ -126,7 +152,8 @@
     * Returns null while no list view exists. Otherwise it returns a new list, which stays empty
     * unless the last parsed section is OnlineMusic. Items are read through an OnlineMusicBatchItem
     * wrapper, and entries that are not MusicInfo are skipped, so the items [song A, other, song B]
-    * yield [A, B] in that order.
+    * yield [A, B] in that order. The same list is what OnAlbumLoadListener.onAlbumLoaded
+    * receives after a successful load.
     */
    public List<Music> getMusicList() {
       if(this.mOnlineListView == null) {
@@ -150,6 +177,36 @@
          }
 
          return mList;
+      }
+   }
+
+   /**
+    * Registers the host to be told when this album finishes loading; null clears it. If the album
+    * has already been parsed successfully, the listener is called at once with the current tracks,
+    * so a host that registers late does not miss the result. Every later load calls it again.
+    */
+   public void setOnAlbumLoadListener(OnAlbumLoadListener listener) {
+      this.mLoadListener = listener;
+      if(listener != null && this.mOnlineListView != null) {
+         listener.onAlbumLoaded(this.getMusicList());
+      }
+   }
+
+   /**
+    * Reports the outcome of one onCreateContentView run. A null list view means the parse failed
+    * and the view was dropped; otherwise the tracks now on screen are delivered. Runs outside the
+    * parse's try block so that an exception thrown by the host is not mistaken for bad data.
+    */
+   private void dispatchAlbumLoadResult() {
+      OnAlbumLoadListener listener = this.mLoadListener;
+      if(listener == null) {
+         return;
+      }
+
+      if(this.mOnlineListView == null) {
+         listener.onAlbumLoadFailed();
+      } else {
+         listener.onAlbumLoaded(this.getMusicList());
       }
    }
 
@@ -225,6 +282,9 @@
          v = null;
       }
 
+      // Told only once the list or the empty state is showing, or after the failed response has
+      // been removed from the cache.
+      this.dispatchAlbumLoadResult();
       return v;
    }
 
@@ -232,5 +292,6 @@
       super.onDestroy();
       ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_KWPAY, this.mIKwPayObserver);
       ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_PLAYCONTROL, this.playControlObserver);
+      this.mLoadListener = null;
    }
 }
